A page can hand the top navigation entry its own alternate icon through setDiyUrl, but the choice does not hold. If the alternate theme is already on, nothing changes on screen, yet a click then reports the new URL instead of the one shown. If it does get shown, the next refresh with the entry enabled replaces it with the configured icon. A page-supplied icon should appear at once while the alternate theme is on, survive config updates, and match what clicks report. Passing null or an empty string should bring back the configured alternate icon.

The cause is that one field carries two different things. setDiyUrl writes its argument into olympicIcon, and refresh writes the configured alternate URL into the same field, taking the night variant when that applies. Whoever writes last wins, and since refresh runs again on config changes, the page's choice is only ever temporary. The present comment in setDiyUrl admits as much: the URL is not loaded there, and the next refresh with the entry enabled overwrites it.

A concrete sequence shows both halves. Say config gives "a" as the regular icon and "b" as the alternate, and the page wants "c". With nightTheme already true, "b" is on screen. Calling setDiyUrl("c") today only changes olympicIcon, so "b" stays on screen while a click passes "c" to setChannel_url. When refresh runs next, olympicIcon goes back to "b", and "b" is loaded again. The page's icon has never been shown at all.

The other order looks better at first. setDiyUrl("c") followed by setTheme(true) does load "c", because setTheme reads olympicIcon right after it was written. A later config update then loads "b" over it, with no call from the page in between. So the same page can show the right icon for a while and lose it at a moment it has no control over, which makes this easy to miss when trying it by hand.

I want the page's URL in a field of its own, diyUrl, which refresh never assigns. olympicIcon then means only what config says. The alternative of calling setDiyUrl again from the host after every config update pushes the problem onto each page and still flashes the configured icon first. Skipping the olympicIcon assignment in refresh once a page has set something is no better: the configured value would go stale, and there would be nothing correct to return to when the page clears its URL.

With two sources for the alternate icon, the choice must not be spelled out in several places. Today the expression on nightTheme, icon and olympicIcon stands in setTheme, in refresh and in the click handler. I put it in getThemeIcon, which returns icon when nightTheme is false, diyUrl when that is not empty, and olympicIcon otherwise. loadThemeIcon stores that result in currentIcon and hands it to ImageLoader with the same arguments as now. setTheme used its offNight parameter for the choice, whereas the helper reads nightTheme; the field is documented as set by setTheme, and that has to happen before the load for this to be equivalent.

setDiyUrl then has to act when the alternate theme is on. It calls loadThemeIcon only if nightTheme is true and iconView exists. With the regular theme active the visible icon does not depend on diyUrl, so there is no reason to load anything, and setTheme(true) picks the URL up later. I also return early when the same URL is passed again, so that a page which repeats the call does not start another load of an unchanged icon.

Clearing needs a defined meaning. Today setDiyUrl(null) followed by setTheme(true) loads null, because the configured value has been wiped from olympicIcon. With the separate field, the same calls load "b" in my example, and an empty string behaves the same through TextUtils.isEmpty. If config has never supplied an alternate URL, getThemeIcon still returns null there, exactly as the present expression would; I leave that case alone, since it concerns missing config and not the page's choice.

Night mode is worth settling explicitly. refresh may put the night variant, say "bn", into olympicIcon, and today that replaces "c" just as "b" does. Under the new lines "c" wins over both, as long as the alternate theme is on. That seems right to me: setDiyUrl takes a single URL with no night counterpart, so a page that supplies it has picked the icon itself. The regular icon keeps its night variant, because diyUrl never takes part in that branch.

For callers the signatures of setDiyUrl and setTheme stay as they are. The search layout binding holds a MallView as searchSaleIcon and finds it by id, which is unaffected. A view on which setDiyUrl is never called has diyUrl null, so getThemeIcon gives the same result as the old expression in every case. The click handler now asks getThemeIcon too, so with "c" on screen it reports "c", and with the regular icon on screen it still reports "a".

A test should pin the sequences and not only single calls. currentIcon is public and static, so it can be read after each step: "c" right after setDiyUrl("c") with the alternate theme on, still "c" after a config update, "a" after setTheme(false), and "b" after setDiyUrl(null) with the alternate theme back on. A further case with night mode on should expect "c" after a refresh. The click case needs a way to capture the reported parameters, which probably means intercepting StatisticsReporter.

@@ -6,7 +6,8 @@
  * view is attached to a window. The red dot and the bubble tip each compare a config version with
  * a version kept in record storage, and a click stores the current versions so both stay hidden
  * until the config sends new ones. setTheme switches between the regular and the alternate icon
- * URL without re-reading config.
+ * URL without re-reading config. A URL given to setDiyUrl stands in for the configured alternate
+ * icon, across refreshes, until it is cleared with null or an empty string.
  */
 package com.valrilio.az.ui.views;
 
@@ -54,7 +55,13 @@
     private String olympicIcon;
 
     /**
-     * Chooses olympicIcon over icon when true; set by setTheme and kept across refreshes.
+     * Alternate icon URL supplied by the host page through setDiyUrl. When not empty it is used in
+     * place of olympicIcon; refresh never assigns it, so it outlives config changes.
+     */
+    private String diyUrl;
+
+    /**
+     * Chooses the alternate icon over icon when true; set by setTheme and kept across refreshes.
      */
     private boolean nightTheme = false;
 
@@ -127,9 +134,16 @@
     }
 
     public void setDiyUrl(String diyUrl) {
-        // Stored as the alternate icon URL but not loaded here; the next refresh with the entry
-        // enabled overwrites it from config.
-        this.olympicIcon = diyUrl;
+        if (TextUtils.equals(this.diyUrl, diyUrl)) {
+            return;
+        }
+        // Kept apart from olympicIcon, which refresh overwrites from config; null or an empty
+        // string goes back to the configured alternate icon.
+        this.diyUrl = diyUrl;
+        // The regular icon does not depend on this URL, so only the alternate theme reloads.
+        if (this.nightTheme && this.iconView != null) {
+            this.loadThemeIcon();
+        }
     }
 
     @Override
@@ -146,7 +160,25 @@
         if (this.iconView == null) {
             return;
         }
-        currentIcon = !offNight ? this.icon : this.olympicIcon;
+        this.loadThemeIcon();
+    }
+
+    /**
+     * Returns the icon URL for the current theme: icon for the regular theme, otherwise the URL
+     * from setDiyUrl if there is one, otherwise the configured olympicIcon.
+     */
+    private String getThemeIcon() {
+        if (!this.nightTheme) {
+            return this.icon;
+        }
+        return !TextUtils.isEmpty(this.diyUrl) ? this.diyUrl : this.olympicIcon;
+    }
+
+    /**
+     * Loads the icon of the current theme; iconView must already have been found.
+     */
+    private void loadThemeIcon() {
+        currentIcon = this.getThemeIcon();
         ImageLoader.loadImage(this.iconView.getContext(), this.iconView, currentIcon, ImageLoader.defaultSetting, null, null);
     }
 
@@ -217,9 +249,9 @@
                     }
 
                     // Example: with nightTheme false the regular icon URL is loaded; after
-                    // setTheme(true) the alternate one is.
-                    currentIcon = !this.nightTheme ? this.icon : this.olympicIcon;
-                    ImageLoader.loadImage(this.iconView.getContext(), this.iconView, currentIcon, ImageLoader.defaultSetting, null, null);
+                    // setTheme(true) the alternate one is, where a URL from setDiyUrl wins over
+                    // the configured one, night variant included.
+                    this.loadThemeIcon();
                     int version = LocalStorageProvider.recordStorage().get("red_main_version", 0);
                     // The red dot shows only when notify_flag is set and notify_version differs
                     // from the stored red_main_version, which defaults to 0; e.g. stored 3 and
@@ -292,9 +324,9 @@
                             }
 
                             String userCode = (LocalStorageProvider.settingsStorage().get("account_String_userCode", ""));
-                            // The reported channel URL follows the same nightTheme choice as the
-                            // loaded icon.
-                            StatisticsReporter.trackEvent("主页频道", "点击右上角入口", (new StatisticsParams()).setUserCodeUrl(userCode, mainRecommend.getUrl()).setChannel_url(MallView.this.nightTheme ? MallView.this.olympicIcon : MallView.this.icon));
+                            // The reported channel URL comes from the same choice as the loaded
+                            // icon, a URL from setDiyUrl included.
+                            StatisticsReporter.trackEvent("主页频道", "点击右上角入口", (new StatisticsParams()).setUserCodeUrl(userCode, mainRecommend.getUrl()).setChannel_url(MallView.this.getThemeIcon()));
                             // The page URL gets an inlet query parameter before it is opened as a
                             // local page.
                             WebToAppPage.openLocalPage(MallView.this.getContext(), UrlParamParser.appendParam(mainRecommend.getUrl(), "inlet", "主页频道_右上角装备图标"), "主页右上角");
